Skipping a question leaves the quiz in a half-reset state. The next question can count as already answered, so Next moves on without the "Choose Your Answer" prompt. The second and fourth option buttons may stay disabled. With speech turned off, the skipped question's speech keeps playing. A skipped question should start exactly as fresh as one reached with Next.

The navigation listener has two paths that move to the next question. The submit path (action 0) re-enables the second, third and fourth option buttons and resets the third button's text. It calls showQuestion and then sets vividh_quiz.answerSubmitted back to 0. When speech is disabled, it stops textToSpeech and calls invalidateOptionsMenu. The skip path (any other action, wired to optionDButton) advances the same counters and also calls showQuestion, but afterwards it only re-enables optionCButton. It leaves answerSubmitted as it was and does nothing with textToSpeech when speech is off. The comment in that path even lists these three gaps.

Each gap shows up after a skip. If answerSubmitted is still nonzero when the skip button is pressed, the next press of Next sees answerSubmitted != 0 and advances without an answer. For example, suppose currentIndex is 3 and answerSubmitted is 1, and skip is pressed. Today the index moves to 4 and answerSubmitted stays 1. Pressing Next on question 4 with nothing chosen then jumps to index 5 and shows no toast. With the fix, answerSubmitted becomes 0 on the skip. The same Next press then shows the "Choose Your Answer" toast, unless answered2[4] is already true. This only happens if skip can be reached after a submission, which is probably possible while optionDButton is enabled. The reset costs nothing when it cannot. The speech gap is independent of that. With speech off, the previous question's audio keeps playing over the new question, and the options menu is not rebuilt the way it is after Next.

I could factor the shared reset into a helper that both paths call. That would also bring along behaviour that is not mine to change here. For example, the submit path enables buttons before showQuestion, while the skip path enables after it, and showQuestion may itself touch the buttons. So I keep the skip path's order: call showQuestion, then enable optionBButton, optionCButton and optionDButton, reset the text, and clear answerSubmitted afterwards. Clearing after showQuestion matches the submit path, which clears it after showQuestion so that the new question starts unsubmitted.

When speech is enabled, the skip path keeps calling speakQuestion and returning, as before. When it is off, the path now stops textToSpeech and calls invalidateOptionsMenu, guarded by the same null check the submit path uses. The answered marking stays as it is, and so does the relaunch branch at or beyond correctCount. The comment inside the skip path becomes false, so I rewrite it. I also extend the file's header comment, because both actions now share the reset as well as the counter stepping.

A test should skip a question while answerSubmitted is 1 and check two things: answerSubmitted is 0 afterwards, and a following Next press with nothing chosen shows the toast instead of advancing. It should also check that optionBButton and optionDButton are enabled after a skip. Finally, with speech disabled and textToSpeech present, a skip should call stop on it and rebuild the menu.

@@ -1,8 +1,9 @@
 /*
  * Moves a vividh_quiz forward through its static currentIndex, compared with correctCount, and
  * currentPage, which feeds the "/10" title. Below correctCount, both actions step both counters,
- * hide the feedback panel, clear the explanation, call showQuestion and fade the question text. At
- * or beyond it, they relaunch the activity's own intent and finish it.
+ * hide the feedback panel, clear the explanation, call showQuestion, re-enable the option buttons,
+ * reset answerSubmitted, fade the question text and stop speech when it is disabled. At or beyond
+ * it, they relaunch the activity's own intent and finish it.
  */
 package app.quiz;
 
@@ -112,14 +113,23 @@
             quiz.feedbackLayout.setVisibility(View.INVISIBLE);
             quiz.explanationView.setText("");
             quiz.showQuestion();
-            // This path re-enables only optionCButton, keeps answerSubmitted as it is, and leaves
-            // textToSpeech running when speech is off.
+            // Like the submit path, a skip leaves the next question fully reset: every option
+            // button is usable again and the new question starts unsubmitted.
+            quiz.optionBButton.setEnabled(true);
             quiz.optionCButton.setEnabled(true);
+            quiz.optionDButton.setEnabled(true);
             quiz.optionCButton.setText(quiz.getString(R.string.text3));
+            vividh_quiz.answerSubmitted = 0;
             quiz.questionText.startAnimation(quiz.fadeOutAnimation);
+            // Speech of the skipped question must not carry over when speech is disabled.
             if(Preferences.isSpeechEnabled(quiz)) {
                quiz.speakQuestion();
                return;
+            }
+
+            if(quiz.textToSpeech != null) {
+               quiz.textToSpeech.stop();
+               quiz.invalidateOptionsMenu();
             }
          } else if(index <= count + 9) {
             quiz.startActivity(quiz.getIntent());
